The profile and settings tests open the gender, birthday and constellation dialogs and the timer sheet, but they always finish by choosing or confirming. A screen that saved as soon as a wheel turned or a row was tapped would pass them. We want these tests to also cover a user who opens each of these dialogs and leaves without confirming. The values already saved must stay on the screen and, for the profile, on the server too. The existing checks all stay. This matters because otherwise a stray scroll could overwrite someone's birthday unnoticed.

The profile test drives three dialogs, and each one ends in a choice. It taps tv_female for the gender, and it turns the wheels and taps tv_confirm for the birthday and the constellation. The timer function in the settings test works the same way: it clicks a row and then always clicks btn_confirm. So in these places the tests show that confirming works, but they never show that confirming is necessary.

That gap hides a real class of mistake. The turn helper reports a wheel's change to its listener, so a listener that saved at once would run during the present test. The wheels go to 1995, 6 and 15, the early saves would end on that date, and the later tap on tv_confirm would save it again. The label would read "1995-06-15" either way, and the assertion would pass with a broken dialog.

The timer has the same blind spot. With timer(1), a sheet that flipped the switch on the row tap would leave b.n checked before btn_confirm is touched, and assertTrue would still pass. With timer(0) it would already be unchecked, and assertFalse would pass as well. Only a run that picks a row and then leaves can separate the two behaviours.

I want the unconfirmed choice to come after a confirmed one, not before it. Once a birthday is saved, the test can compare with a definite value and show that the value survives. So after "1995-06-15" appears I open the dialog again, turn the wheels to 2000, 1 and 2, and leave. A correct screen still shows "1995-06-15". A screen that saves on every turn would show the other date, and assertEquals would fail with both strings in its message.

Leaving a dialog takes the same steps each time, so they belong in one small helper, dismissDialog, next to click. It takes the showing dialog, calls dismiss on it, asserts that it is no longer showing, and then idles for a second. The idle matters: without it, an unwanted save could still be on its way to the server when the label is read, and the test would pass by being too quick. An idleUntil would not help here, because the expected value is already on the label and the wait would end at once.

I considered tapping each dialog's cancel button instead. The lines I am working with only use tv_female, tv_confirm and btn_confirm in these dialogs, and I would have to check that every one of them has a cancel view with a known id. Dismissing works on any dialog and stands for a user who simply leaves. The price is that a mistake wired to a cancel button's own click handler would not be caught, and I accept that for this step.

The birthday wheels now have to be turned twice with different dates, so I put the opening and the three turns into a local turnDate function that takes the year, month and day. It leaves the ending to its caller, which either taps tv_confirm or calls dismissDialog. The confirmed path still opens the same row, turns the same three wheels in the same order and waits for the same label. The dates 2000, 1 and 2 are safe choices, since they probably lie inside any sensible range of the wheels and every month has a second day.

The constellation gets the same treatment. Value 0 is confirmed and reads 白羊座; then the single wheel goes to 1, the dialog is left, and the label must still read 白羊座. The gender dialog has no wheel in this test, and tv_female takes effect without a separate confirm, so there the check is only that opening and closing the dialog keeps 女. It is the weakest of the cases, but it costs little and would catch a dialog that writes a default when it closes.

For the timer I give the local function a confirm parameter that defaults to true, so timer(1) and timer(0) keep their meaning. After timer(1) the test picks row 0 without confirming and the switch must stay on. After timer(0) it picks row 1 without confirming and the switch must stay off. I check both directions because a sheet that always cleared the switch on closing would pass the second check but fail the first. I make no claim about the switch before the first confirmed pick, because the present lines do not pin its starting state.

The profile test already ends by opening a new PersonActivity, which reads the profile back. Because the unconfirmed choices now come before that point, its comparison also shows that none of them reached the server. Its comment and the one above timer have to say so, and the overview at the top should mention the new helper.

@@ -5,6 +5,7 @@
  * helpers build is collected in controllers so tearDown can wind them down. Taps are followed by
  * TestServer.idle or idleUntil so server replies and main-looper work land before any assertion.
  * serverInfo asks the server directly, without the app, to prove that a token was revoked.
+ * dismissDialog leaves a dialog without its buttons, to prove that an unconfirmed choice is dropped.
  */
 package com.welveno.ringelves
 
@@ -85,6 +86,18 @@
         TestServer.idle(millis)
     }
 
+    /**
+     * Closes the showing dialog without tapping any of its buttons, as a user who changes their
+     * mind does. The idle afterwards gives a save that should not happen the time to show up.
+     */
+    private fun dismissDialog() {
+        // Throws if no dialog is showing.
+        val dialog = TestServer.showingDialog()!!
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        TestServer.idle(1000)
+    }
+
     /** Signs in with WeChat from the login screen: the agreement dialog, then the sign-in stand-in's auth code. */
     private fun wechatLogin(login: LoginActivity) {
         // Idles 300 ms so the agreement dialog is showing before clickInDialog looks for its
@@ -225,24 +238,42 @@
         // Waits on the label itself rather than a fixed time, since it changes only after the save
         // goes through.
         assertTrue(TestServer.idleUntil { text(R.id.tv_gender) == "女" })
-
-        click(person, R.id.rl_birth, 300)
-        // The destructuring needs at least three pickers and takes the first three.
-        val (year, month, day) = wheels()
-        turn(year, 1995)
-        turn(month, 6)
-        turn(day, 15)
+        // Opening the dialog again and leaving it keeps the saved gender.
+        click(person, R.id.rl_gender, 300)
+        dismissDialog()
+        assertEquals("女", text(R.id.tv_gender))
+
+        // Opens the date dialog and turns its wheels. The caller then confirms or leaves it.
+        fun turnDate(y: Int, m: Int, d: Int) {
+            click(person, R.id.rl_birth, 300)
+            // The destructuring needs at least three pickers and takes the first three.
+            val (year, month, day) = wheels()
+            turn(year, y)
+            turn(month, m)
+            turn(day, d)
+        }
+        turnDate(1995, 6, 15)
         TestServer.clickInDialog(R.id.tv_confirm)
         // Month 6 and day 15 come back zero-padded as "1995-06-15".
         assertTrue(TestServer.idleUntil { text(R.id.tv_birth) == "1995-06-15" })
+        // Turning the wheels alone saves nothing.
+        turnDate(2000, 1, 2)
+        dismissDialog()
+        assertEquals("1995-06-15", text(R.id.tv_birth))
 
         click(person, R.id.rl_constellation, 300)
         // The constellation dialog has a single wheel. Value 0 is expected to read 白羊座.
         turn(wheels().single(), 0)
         TestServer.clickInDialog(R.id.tv_confirm)
         assertTrue(TestServer.idleUntil { text(R.id.tv_constellation) == "白羊座" })
-
-        // A new screen reads the same profile back from the server.
+        // Another constellation on the wheel is dropped when the dialog is left.
+        click(person, R.id.rl_constellation, 300)
+        turn(wheels().single(), 1)
+        dismissDialog()
+        assertEquals("白羊座", text(R.id.tv_constellation))
+
+        // A new screen reads the same profile back from the server: the confirmed choices, and
+        // none of those left unconfirmed.
         val again = open(PersonActivity::class.java)
         TestServer.idle(1000)
         // Matches what was picked, so each change reached the server and was not only shown
@@ -342,17 +373,23 @@
         assertEquals(loop, b.m.isChecked)
 
         // Opens the timer sheet and lays it out so the RecyclerView has children to click. It
-        // picks row [row] and confirms. Row 1 turns the switch on, and row 0 turns it off.
-        fun timer(row: Int) {
+        // picks row [row], then confirms, or leaves the sheet when [confirm] is false. Once
+        // confirmed, row 1 turns the switch on, and row 0 turns it off.
+        fun timer(row: Int, confirm: Boolean = true) {
             tap(b.k)
             val sheet = TestServer.showingDialog()!!.window!!.decorView.also { TestServer.layOut(it) }
             sheet.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).also { TestServer.layOut(it) }.getChildAt(row).performClick()
-            TestServer.clickInDialog(R.id.btn_confirm)
+            if (confirm) TestServer.clickInDialog(R.id.btn_confirm) else dismissDialog()
             TestServer.idle(300)
         }
         timer(1)
         assertTrue(b.n.isChecked)
+        // A row picked but not confirmed leaves the switch as it was, in both directions.
+        timer(0, confirm = false)
+        assertTrue(b.n.isChecked)
         timer(0)
+        assertFalse(b.n.isChecked)
+        timer(1, confirm = false)
         assertFalse(b.n.isChecked)
 
         // Clearing the cache is given 2500 ms before its toast is read.
